The isSound argument of the call notification helpers does nothing useful when it is false. The channel helpers still register a ringing, vibrating, high-importance channel, and createNoticeActivity still wakes the screen, launches full screen and clears every other notification. The app therefore cannot show an ordinary message without it behaving like an incoming call.

Make false mean quiet: a low-importance channel with no tone or vibration, and a notification that opens only when tapped, leaves the screen alone and does not clear other notifications. Anything passing true must behave exactly as it does now.

The isSound flag is already part of the public signatures of createNoticeActivity, createNotificationChannel, createExAlarmChannel and initImportance, so a caller reasonably expects it to matter. In createNoticeActivity the parameter is never read at all. In the two channel helpers it is only handed to initImportance, and initImportance has two branches that both assign IMPORTANCE_HIGH from API 26 on. The flag is accepted everywhere and changes nothing here.

The consequence is that these helpers know only one kind of notification, the incoming call. createNoticeActivity always sets the full-screen intent, the plus_call_in sound, public visibility and the call category, then calls testPowerManager and finally cancelAll before it posts. That is right for a call and wrong for a plain notice, which should sit in the shade until somebody looks at it.

Take createNotificationChannel with a fresh ID such as "notices" and isSound false on API 30. Under the present lines initImportance(false) gives IMPORTANCE_HIGH, the channel gets the plus_call_in tone, and vibration is enabled, exactly as with true. Under the new lines the same call gets IMPORTANCE_LOW, setSound(null, null) and vibration off. With true, the importance, the tone, the audio attributes and the vibration are the same as now.

I make the existing flag do its job instead of adding a separate family of quiet methods. The signatures already offer the choice, every caller already has to state it, and a second set of methods would leave a misleading parameter behind. It also keeps all present calls compiling without a touch.

For the quiet importance I pick IMPORTANCE_LOW over IMPORTANCE_MIN. Low shows the notification in the shade and makes no noise, which is what a message needs. Min is tucked away further, and Android advises against it for a foreground service notification; since the services in this program post their notifications through the same helper class, a quiet channel may well end up used that way.

Importance alone would already silence the channel, but I also clear the sound and turn vibration off explicitly. The user can raise a channel's importance in the system settings, and a channel that still carried the ringtone would then start ringing like a call. Lights and lock-screen visibility stay as they are for both kinds; neither makes a noise, and I see no reason to split them.

The two channel helpers have identical bodies apart from the raw resource, plus_call_in in one and plus_to_beep_call in the other. Putting a sound and quiet branch into each would double the duplication and invite them to drift apart. I move the registration into one private method that takes the tone resource, and each public helper passes its own tone. With isSound false the tone is unused, so both helpers register the same quiet kind of channel.

Below API 26 initImportance returns IMPORTANCE_MIN for either flag, and I leave that alone. The receiver that handles incoming calls passes the result of initImportance(true) to createNoticeActivity as the priority, so the value doubles as a priority on old devices, and shifting it there would be a change nobody needs. A quiet notice on those versions is quiet because no sound and no full-screen intent are set on the builder.

In createNoticeActivity the split follows what makes a call a call. With isSound true the builder gets the full-screen intent, tone, visibility and category, and the screen is woken, in the same order relative to posting as today. With isSound false the same PendingIntent becomes the content intent, so a tap opens the target and nothing launches by itself, and testPowerManager is not called. Auto-cancel stays common to both, so a tapped notice disappears.

The cancelAll call needs the same condition. It makes sense for a repeated call alert, where the newest one should replace the last. For a quiet notice it would wipe out the notification of a call that is still ringing, which is worse than the noise we set out to remove. So the quiet path only calls notify under the given id. If the caller picks an id that is already in use, that one notification is still replaced, which is ordinary platform behaviour.

There is a limit that belongs in the comments. From API 26 the channel decides the sound, so posting with isSound false to a channel registered as ringing still rings. The notification no longer takes over the screen, but real quiet needs a channel registered with false. I document this on createNoticeActivity and in the class header and do not try to pick another channel behind the caller's back, because the channel ID is the caller's explicit choice.

The opposite mistake is nastier. Android keeps a registered channel's sound and vibration, but registering the same ID again with a lower importance does lower it, provided the user has not altered the channel, and the app cannot raise it back. Registering the call channel with isSound false would therefore mute calls on that device. The application class registers CHANNEL_ID with true, so today's flow is safe, and the comment now says that a quiet channel needs an ID of its own. By the same rule, a channel some caller once registered with false keeps its stored tone on installed devices, though its importance can drop.

The callers I know of all pass true: the application start-up, the incoming-call receiver and the two services that go to the foreground. For them nothing moves. Should some other caller pass false, it gets the quiet behaviour from now on, which is what it asked for; that is still worth a search before release.

A test on API 26 or later should register one channel with each flag value through both public helpers and check importance, sound and vibration, including that the two tones still differ when isSound is true. For createNoticeActivity it should check that false yields a content intent, no full-screen intent and no call category, and that a notification already showing under another id survives. The same call with true should still clear it. A check that initImportance returns IMPORTANCE_MIN for both flags below API 26 guards the old devices.

@@ -4,7 +4,10 @@
  * a service's foreground notification, and open the system notification settings. A typical flow
  * registers a channel with createNotificationChannel or createExAlarmChannel, builds a
  * PendingIntent, then calls createNoticeActivity or createForeground with the same channel ID. On
- * API 26 and up, a notification posted to a channel that was never registered is not shown. The
+ * API 26 and up, a notification posted to a channel that was never registered is not shown.
+ * Passing isSound as false gives a quiet notice instead of a call alert: no tone, no vibration and
+ * no full-screen launch. Quiet notices need a channel ID of their own, registered with isSound
+ * false, because from API 26 on the channel decides the sound. The
  * other helpers report a channel's importance, run an app-op check through reflection, and read
  * ActivityManager snapshots to tell whether the process or a given activity is in front.
  */
@@ -96,39 +99,54 @@
 
 
     /**
-     * Posts a call-category notification whose full-screen intent lets the system launch the call
-     * screen directly when the device is locked or another app is in front. The screen is woken
-     * through testPowerManager before posting. The sound set on the builder only applies below API
-     * 26; from 26 on, the channel named by foregroundAlphaId decides the sound.
+     * With isSound true, posts a call-category notification whose full-screen intent lets the
+     * system launch the call screen directly when the device is locked or another app is in front.
+     * The screen is woken through testPowerManager before posting, and all earlier notifications
+     * are cancelled.
+     *
+     * With isSound false, posts a quiet notice: the intent opens only when the notification is
+     * tapped, the screen is not woken and other notifications stay.
+     *
+     * The sound set on the builder only applies below API 26; from 26 on, the channel named by
+     * foregroundAlphaId decides the sound, so a quiet notice posted to a ringing channel still
+     * rings.
      */
     public static void createNoticeActivity(Context mContext, String foregroundAlphaId,
                                             int smallIcon, String title, String message, PendingIntent fullScreenPendingIntent,
                                             int priority, int id, boolean isSound){
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, foregroundAlphaId);
-        Uri soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.plus_call_in);
         mBuilder.setSmallIcon(smallIcon)  //设置通知小ICON
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(priority)
-                .setFullScreenIntent(fullScreenPendingIntent, true)
-                .setSound(soundUri)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setCategory(Notification.CATEGORY_CALL)
                 .setAutoCancel(true);
 
-        testPowerManager(mContext);
+        if (isSound){
+            Uri soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.plus_call_in);
+            mBuilder.setFullScreenIntent(fullScreenPendingIntent, true)
+                    .setSound(soundUri)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setCategory(Notification.CATEGORY_CALL);
+
+            testPowerManager(mContext);
+        }else {
+            mBuilder.setContentIntent(fullScreenPendingIntent);
+        }
 
         String callbackService = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(callbackService);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotifyMgr = mContext.getSystemService(NotificationManager.class);
         }
-        // Cancelling first removes earlier notifications, so a repeated call replaces the previous
-        // alert instead of stacking; the new one is then posted under id.
+        // For an alert, cancelling first removes earlier notifications, so a repeated call replaces
+        // the previous alert instead of stacking. A quiet notice must not take down a call that is
+        // still ringing, so it only replaces a notification with the same id.
         if (mNotifyMgr != null) {
-            //取消其他通知
-            mNotifyMgr.cancelAll();
+            if (isSound){
+                //取消其他通知
+                mNotifyMgr.cancelAll();
+            }
             mNotifyMgr.notify(id, mBuilder.build());
         }
 
@@ -136,12 +154,36 @@
 
     /**
      * On API 26 and up, registers a channel with the importance from initImportance, public
-     * lock-screen visibility, lights, vibration, and the bundled incoming-call ringtone used as a
-     * notification sound. Below 26 it does nothing, since channels do not exist there. Once a
-     * channel ID is registered, calling again does not change its sound or vibration.
+     * lock-screen visibility and lights. With isSound true it also vibrates and plays the bundled
+     * incoming-call ringtone as a notification sound; with isSound false it does neither. Below 26
+     * it does nothing, since channels do not exist there.
+     *
+     * Once a channel ID is registered, calling again does not change its sound or vibration, but it
+     * can lower its importance for good. Never pass isSound false with the ID of a call channel;
+     * give quiet notices their own ID.
      */
     public static void createNotificationChannel(Context mContext, String foregroundAlphaId, String name,
                                                  String description, boolean isSound){
+        registerChannel(mContext, foregroundAlphaId, name, description, R.raw.plus_call_in, isSound);
+    }
+
+    /**
+     * Same setup as createNotificationChannel except for the ringtone resource. Because a
+     * registered channel keeps its sound, the other tone needs a different channel ID. With
+     * isSound false no tone is used, so both methods register the same kind of quiet channel.
+     */
+    public static void createExAlarmChannel(Context mContext, String foregroundAlphaId, String name,
+                                                 String description, boolean isSound){
+        registerChannel(mContext, foregroundAlphaId, name, description, R.raw.plus_to_beep_call, isSound);
+    }
+
+    /**
+     * Registers a channel that plays the raw resource toneResId and vibrates when isSound is true.
+     * When it is false, the sound is cleared and vibration switched off explicitly, so the channel
+     * stays quiet even if the user raises its importance in the system settings.
+     */
+    private static void registerChannel(Context mContext, String foregroundAlphaId, String name,
+                                        String description, int toneResId, boolean isSound){
         int importance = initImportance(isSound);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,33 +193,14 @@
             notificationChannel.setImportance(importance);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            Uri onDefaultUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.plus_call_in);
-            notificationChannel.setSound(onDefaultUri, new AudioAttributes.Builder().setContentType(
-                    AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-    }
-
-    /**
-     * Same setup as createNotificationChannel except for the ringtone resource. Because a
-     * registered channel keeps its sound, the other tone needs a different channel ID.
-     */
-    public static void createExAlarmChannel(Context mContext, String foregroundAlphaId, String name,
-                                                 String description, boolean isSound){
-        int importance = initImportance(isSound);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-            NotificationChannel notificationChannel = new NotificationChannel(foregroundAlphaId, name, importance);
-            notificationChannel.setDescription(description);
-            notificationChannel.setImportance(importance);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            Uri onDefaultUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.plus_to_beep_call);
-            notificationChannel.setSound(onDefaultUri, new AudioAttributes.Builder().setContentType(
-                    AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            notificationChannel.enableVibration(isSound);
+            if (isSound){
+                Uri toneUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + toneResId);
+                notificationChannel.setSound(toneUri, new AudioAttributes.Builder().setContentType(
+                        AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            }else {
+                notificationChannel.setSound(null, null);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
@@ -235,8 +258,9 @@
     }
 
     /**
-     * Returns IMPORTANCE_HIGH on API 26 and up whatever isSound is, and IMPORTANCE_MIN below 26.
-     * For example, isSound false on API 30 still yields HIGH.
+     * On API 26 and up, returns IMPORTANCE_HIGH when isSound is true and IMPORTANCE_LOW when it is
+     * false. LOW still shows the notification in the shade but never makes a sound or pops up.
+     * Below 26 the result is IMPORTANCE_MIN whatever isSound is.
      */
     public static int initImportance(boolean isSound){
         int importance = NotificationManager.IMPORTANCE_MIN;
@@ -245,7 +269,7 @@
                 importance = NotificationManager.IMPORTANCE_HIGH;}
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                importance = NotificationManager.IMPORTANCE_HIGH;}
+                importance = NotificationManager.IMPORTANCE_LOW;}
         }
         return importance;
     }
